The ranked cube board adapter relies on several roundabout idioms. It gets its row inflater by casting the context to an Activity, so it breaks when handed any other kind of context. It repeats the whole name-and-image binding in two near-identical branches for users and teams. It turns the rank into text by concatenating with an empty string. It clears the row background before setting a colour that would replace it anyway. The binding should read plainly and state each decision once. It should also work with any context, and every row should still show exactly what it shows today.

When no recycled view is passed in, getView inflates comment_row through ((Activity) _context).getLayoutInflater(). The adapter only stores a Context, though, and nothing in its constructor requires an Activity. The cast is an assumption that the type system does not enforce. The caller in the expandable cube board adapter passes its own _context, which is probably an Activity today. If it ever passes an application or themed wrapper context, the cast throws ClassCastException. The surrounding catch prints it, and getView returns vi, which is still null for a fresh row. The list then fails somewhere far from the real cause.

LayoutInflater.from(context) is the standard way to get an inflater from any Context. I resolve it once in the constructor into a final _inflater field, next to _context and _data, rather than on each bind. This fetches a system service handle, not per-row data. I keep the public _context field, because Util.loadImage and the colour lookup still use it, and other code may read it. The Activity import is no longer needed, so I replace it with the LayoutInflater import. The inflate call keeps the same layout, parent and attachToRoot false, so the inflated hierarchy is unchanged.

The second awkward spot is the user/team split. Both branches do the same two things: set txtCCommentorName to a name followed by the cube count in parentheses, and load an image with the ic_launcher placeholder. They differ only in which getters they read, and they carry a comment saying the team row "formats its team name the same way". I could extract a helper method, but the simpler idiom is to decide once. I take a boolean isUser from the existing null check on getUser_name(), pick the name with a ternary, and pick the image getter with a ternary in the loadImage argument. The text is built by the same concatenation as before, so the format cannot drift between the two kinds of row. I rewrite the comments to describe the single path and keep the "x(3)" example, which still holds.

For the rank, ""+mask.getRank() only works as a string conversion through a side effect of concatenation, and the comment above it exists to explain that. String.valueOf(mask.getRank()) states the intent directly. It gives the same text for every primitive type, and for an Object it gives "null" for null, exactly as concatenation does. The explanatory comment is then unnecessary, so it goes.

The background handling calls setBackgroundResource(0) and then setBackgroundColor. setBackgroundColor already replaces any non-colour background with a ColorDrawable, or recolours an existing one, so the first call achieves nothing. I drop it and rewrite the comment to say that setting the colour replaces whatever background the row had. The colour lookup itself stays as it is, since changing the resource access is a separate matter.

Some examples. For a user entry with user name "x", cube count 3 and rank 1, the row today reads "x(3)" with rank "1" and the user image. It reads the same after the change. For a team entry with a null user name, team name "t" and cube count 5, today's else branch shows "t(5)" with the team image. The new code takes isUser as false, picks "t" and getTeam_image(), and shows "t(5)". A team entry whose team name is also null shows "null(3)" in both versions, because concatenating a null String yields "null". Nobody relies on that, but I leave it unchanged. With a non-Activity context, a fresh row today returns null after a printed ClassCastException. It now inflates normally.

The edge cases to watch are the ternary on the image getters and String.valueOf. Both image getters are probably String, as loadImage takes them in the same position, so the ternary has a single type and calls the same overload. If getRank returns a boxed type, String.valueOf(Object) matches the old concatenation's output, including "null". The visibility settings and the exception handling stay as they are, so recycled rows behave as before.

A test should bind one user entry and one team entry and check the name text, the rank text and which image value reaches loadImage. It should also check that a row inflates when the adapter is built with a plain, non-Activity Context, and that a recycled row's background is the white colour.

@@ -6,8 +6,8 @@
  */
 package app.tormeren.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +24,12 @@
 	public Context _context;
 
 	ArrayList<UserDetailData> _data;
+	// Works with any Context, not only an Activity.
+	private final LayoutInflater _inflater;
 	public CubeBoardSubItemAdapter(Context mycontext, ArrayList<UserDetailData> cubeboardSub) {
 		_context = mycontext;
 		_data = cubeboardSub;
+		_inflater = LayoutInflater.from(mycontext);
 	}
 		
 	@Override
@@ -49,7 +52,7 @@
 		try {
 			ViewHolder holder;
 			if (v == null) {
-				vi = ((Activity) _context).getLayoutInflater().inflate(R.layout.comment_row, parent, false);
+				vi = _inflater.inflate(R.layout.comment_row, parent, false);
 				holder = new ViewHolder();
 				
 				holder.txtCRank=(TextView)vi.findViewById(R.id.txtCRank);
@@ -70,25 +73,16 @@
 			holder.txtCDelete.setVisibility(View.GONE);
 			holder.txtCRank.setVisibility(View.VISIBLE);
 			
-			// Entries without a user name are teams
-			if(mask.getUser_name()!=null)
-			{
-				// For a user name of x and a cube count of 3, the text reads "x(3)". A team row
-				// formats its team name the same way.
-				holder.txtCCommentorName.setText(mask.getUser_name()+"("+mask.getCubeCount()+")");
-				Util.loadImage(_context, holder.imvCCommentImage, mask.getImage(), R.drawable.ic_launcher);
-			}
-			else
-			{
-				holder.txtCCommentorName.setText(mask.getTeam_name()+"("+mask.getCubeCount()+")");
-				Util.loadImage(_context, holder.imvCCommentImage, mask.getTeam_image(), R.drawable.ic_launcher);
-			}
-			// Concatenating with the empty string turns the rank into text before it is shown.
-			holder.txtCRank.setText(""+mask.getRank());
+			// Entries without a user name are teams. Users and teams both show their name with the
+			// cube count in parentheses: for a name of x and a cube count of 3, the text reads "x(3)".
+			boolean isUser = mask.getUser_name()!=null;
+			String name = isUser ? mask.getUser_name() : mask.getTeam_name();
+			holder.txtCCommentorName.setText(name+"("+mask.getCubeCount()+")");
+			Util.loadImage(_context, holder.imvCCommentImage, isUser ? mask.getImage() : mask.getTeam_image(), R.drawable.ic_launcher);
+			holder.txtCRank.setText(String.valueOf(mask.getRank()));
 				
-				// Any background drawable is cleared first, then the white color is applied, so
-				// every row gets the same plain background.
-				vi.setBackgroundResource(0);
+				// Setting the white color replaces whatever background the row had, so every row
+				// gets the same plain background.
 				vi.setBackgroundColor(_context.getResources().getColor(R.drawable.white));
 			
 			} catch (Exception e) {
